The ancestral block treats structure transforms inconsistently. A quarter turn moves its facing through the block's fixed mapping, but a half turn leaves the facing untouched, so turning twice by 90 degrees gives a different result from turning once by 180. The block also has no handling for mirroring, so a mirrored structure keeps every copy facing exactly as before. A half turn should behave as two quarter turns. Mirroring should swap the pair of horizontal directions that lie across the mirror plane. The existing quarter-turn and placement results must stay the same.

Right now `m_6843_` only acts on `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90`. For those it sends WEST and EAST to UP, sends UP and DOWN to WEST, and keeps NORTH and SOUTH. Every other rotation falls through to `return state`. So `Rotation.CLOCKWISE_180` changes nothing, and the comment says so outright. The quarter-turn mapping does not follow geometry, which the block header admits, and I am keeping it: a test already pins that EAST turned counterclockwise becomes UP, and other checks run the clockwise quarter turn over every facing.

The weak point is that the half turn has no link to the quarter turn. Put a block facing EAST through two clockwise quarter turns: EAST becomes UP, then UP becomes WEST. Put the same block through one half turn and it stays EAST. A structure that is placed with a half turn and one that is placed with two quarter turns therefore end up different, even though they describe the same transform. The fix that follows from the block's own rules is to define the half turn as the quarter mapping applied twice. Applied twice, the mapping sends WEST to WEST, EAST to WEST, UP to UP and DOWN to UP, and keeps NORTH and SOUTH. So EAST under a half turn becomes WEST instead of EAST, and DOWN becomes UP instead of DOWN. WEST, UP, NORTH and SOUTH come out the same as today.

To do that without writing the mapping out twice, I'm moving the quarter-turn logic into a small private static helper that takes a Direction and returns one. Both quarter turns call it once and the half turn calls it twice. `Rotation.NONE` still reaches `return state`. For NORTH and SOUTH the quarter turns now go through `m_61124_` with the value the state already holds, where today they return the state itself. The property value that comes out is the same either way. The helper has to sit in the file without disturbing the overrides callers depend on, so I'm placing it at the end of the class, after the loot method.

Mirroring is the other gap. The class never overrides the mirror hook `m_6943_`, so it probably inherits a behaviour that returns the state unchanged. A mirrored structure would then leave an EAST-facing block facing EAST on the reflected side. A common way to write a mirror is to turn it into a rotation chosen per facing, but here that would pass reflections through this block's unusual quarter mapping. It would also need a lookup method on `Mirror` that the file does not use yet.

I'm writing the mirror out directly instead, using only the enum constants. `Mirror.LEFT_RIGHT` swaps NORTH and SOUTH, `Mirror.FRONT_BACK` swaps EAST and WEST, and every other facing, along with `Mirror.NONE`, returns the state unchanged. That reflects the facing geometrically, which suits a reflection, and it leaves the quarter-turn mapping as the only non-geometric rule in the class. As an example, a SOUTH-facing block mirrored LEFT_RIGHT now faces NORTH, where today it probably stays SOUTH. An UP-facing block under either mirror stays UP. The mirror override needs an import for `Mirror` next to the existing `Rotation` import. I'll put the override just before the loot method so the transform methods stay near each other.

Edge cases are few because FACING holds exactly six values. Every branch handles a direction or passes it through unchanged, so no state can leave the property's range. Placement is untouched: `m_5573_` still gives UP for WEST or EAST, EAST for NORTH or SOUTH, and SOUTH otherwise. The loot fallback in `m_7381_` is untouched too. The FACING javadoc says every override relies on the property being in the state definition, and that stays true for the new override.

The comments need to match. The header currently describes only quarter turns, the SOUTH default and the loot fallback, so it should also state that a half turn is two quarter turns and that mirroring swaps the horizontal pair across the plane. The comment inside `m_6843_` currently says a half turn returns the state unchanged. That would become false, so I'm rewriting it to give the half-turn results and an example next to the existing one.

Callers keep what they get today. The block is still registered with the no-argument constructor, the default state still faces SOUTH, and the quarter-turn results, EAST counterclockwise to UP included, are identical. The only visible differences are EAST and DOWN under a half turn, and any horizontal facing under a mirror that swaps its axis.

A test should cover the half turn over all six facings: EAST to WEST, DOWN to UP, WEST to WEST, UP to UP, NORTH to NORTH and SOUTH to SOUTH. It should also check that for every facing one half turn equals two clockwise quarter turns. For mirrors it should check that NORTH and SOUTH swap under LEFT_RIGHT, that EAST and WEST swap under FRONT_BACK, that UP and DOWN are fixed under both, and that NONE changes nothing. The existing quarter-turn and placement assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Directional block whose facing comes from the placement direction and changes under quarter
- * turns through fixed mappings that do not follow geometry; the default state faces SOUTH. When
- * the inherited loot lookup yields nothing, the block drops one item of itself.
+ * turns through fixed mappings that do not follow geometry; a half turn applies the quarter-turn
+ * mapping twice, and mirroring swaps the two horizontal directions across the mirror plane. The
+ * default state faces SOUTH. When the inherited loot lookup yields nothing, the block drops one
+ * item of itself.
  */
 package net.mcreator.espadabelica.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,14 +45,14 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Quarter turns in either direction map WEST and EAST to UP, and UP and DOWN to WEST,
-		// while NORTH and SOUTH stay as they are. A half turn or no turn returns the state
-		// unchanged. Example: EAST turned counterclockwise becomes UP.
+		// while NORTH and SOUTH stay as they are. A half turn is two quarter turns, so it maps
+		// WEST and EAST to WEST, UP and DOWN to UP, and keeps NORTH and SOUTH. No turn returns
+		// the state unchanged. Example: EAST turned counterclockwise becomes UP, and EAST turned
+		// by half becomes WEST.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(FACING) == Direction.WEST || state.m_61143_(FACING) == Direction.EAST) {
-				return state.m_61124_(FACING, Direction.UP);
-			} else if (state.m_61143_(FACING) == Direction.UP || state.m_61143_(FACING) == Direction.DOWN) {
-				return state.m_61124_(FACING, Direction.WEST);
-			}
+			return state.m_61124_(FACING, rotateQuarter(state.m_61143_(FACING)));
+		} else if (rot == Rotation.CLOCKWISE_180) {
+			return state.m_61124_(FACING, rotateQuarter(rotateQuarter(state.m_61143_(FACING))));
 		}
 		return state;
 	}
@@ -71,6 +74,27 @@
 	}
 
 	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; every other facing,
+		// and NONE, leaves the state unchanged.
+		Direction facing = state.m_61143_(FACING);
+		if (mirror == Mirror.LEFT_RIGHT) {
+			if (facing == Direction.NORTH) {
+				return state.m_61124_(FACING, Direction.SOUTH);
+			} else if (facing == Direction.SOUTH) {
+				return state.m_61124_(FACING, Direction.NORTH);
+			}
+		} else if (mirror == Mirror.FRONT_BACK) {
+			if (facing == Direction.EAST) {
+				return state.m_61124_(FACING, Direction.WEST);
+			} else if (facing == Direction.WEST) {
+				return state.m_61124_(FACING, Direction.EAST);
+			}
+		}
+		return state;
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Non-empty inherited drops are returned untouched; only an empty list triggers the
@@ -79,4 +103,17 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Fixed quarter-turn mapping shared by both quarter turns and, applied twice, by the half
+	 * turn: WEST and EAST give UP, UP and DOWN give WEST, NORTH and SOUTH are returned as they are.
+	 */
+	private static Direction rotateQuarter(Direction facing) {
+		if (facing == Direction.WEST || facing == Direction.EAST) {
+			return Direction.UP;
+		} else if (facing == Direction.UP || facing == Direction.DOWN) {
+			return Direction.WEST;
+		}
+		return facing;
+	}
 }
